The third-party ad screen always counts down from four seconds. A caller that wants a shorter or longer pause before continuing has no way to ask for it; the only choice is to accept four seconds or skip the screen. The label's appearance is also tied to the fixed number 3, so it would not fit any other length. Callers should be able to choose the countdown length when starting. The current start call should keep its four-second behaviour, and the label should appear at a sensible point for any length.

Today `start(Callback)` stores the callback, sets `countdown` to `defaultCountdown` (4), stops any old timer and starts a new `MyTimer`. Each tick reposts itself one second later. Unless `paused` is set, it calls `finish` once `countdown` has reached zero, then calls `setTimeText(countdown)` and decrements. The only other piece of countdown logic is in `setTimeText`, which makes `timeText` visible when `index == 3`. That 3 only makes sense because the countdown always starts at 4: it is the value shown on the second tick, about one second in. So the fixed length is built into two places, the reset in `start` and the visibility check.

I want callers to pass their own length and still have the label behave the same way relative to that length. I will add `start(int seconds, Callback callback)` and make `start(Callback)` delegate to it with `defaultCountdown`. `ThirdAdManager` only calls `layout.start(new AdThirdLayout.Callback() {...})`, so it keeps compiling and still gets four seconds. The new method follows the file's habit of opening with a `PatchProxy.proxy` check, using the signature string "do(int,AdThirdLayout$Callback)" and `Integer.TYPE` for the primitive, as `setTimeText` already does. `start(Callback)` keeps its own proxy check in front of the delegation.

For the visibility rule, the layout has to remember the length of the countdown it started, because `countdown` itself is decremented on every tick. A new `startCountdown` field is initialised to `defaultCountdown` and set in the new `start`. `setTimeText` then compares `index` with `Math.max(startCountdown - 1, 1)` instead of 3. Because `startCountdown` starts at 4, a direct call to the public `setTimeText` before any start behaves exactly as now. A default start also still reveals the label at 3.

I considered making `defaultCountdown` mutable through a setter instead. That would leave the length as hidden state that survives across starts and reaches far from the call that needs it. Passing the length to `start` keeps each run self-contained, matching how the count is already reset on every start.

There are edge cases. A length below 1 makes no sense: the first tick would call `finish` straight away and then paint that length (0 or below) on the label. The new method therefore throws `IllegalArgumentException` for `seconds < 1`. That only affects the new overload, since the default path always passes 4. With a length of exactly 1, `startCountdown - 1` would be 0, and index 0 is only painted after `finish` has fired the callback. That is why the comparison is clamped to at least 1: a one-second countdown shows its label on its only counting tick. Pausing is untouched. `run` still queues the next tick before checking `paused`. A restart through either overload still stops the previous timer. Nothing hides the label again, so after one run it stays visible into the next, as it does now.

Two examples. With `start(cb)` the count is 4 and the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1. The label becomes visible at 3. The tick at 4 seconds calls `finish` and then shows 0. That is the same sequence as the present code. With `start(6, cb)` the ticks at 0 through 5 seconds show 6 down to 1. The label appears at index 5, one second in, and `finish` runs at 6 seconds. Under the present code a six-second run cannot be requested at all. Even if `defaultCountdown` were changed by hand, the label would only appear at index 3, three seconds in.

Some comments become false and need mending. The Javadoc on `defaultCountdown` says no length is passed in. The reset comment in `start` says a restart begins again at 4. The comment in `setTimeText` describes the fixed index 3. The tick comment in `run` speaks only of starting from 4.

A test should pin down four things. The default start still takes four ticks before `onFinish` and reveals the label at 3. A custom length produces exactly that many counting ticks before the callback. A length of 1 shows the label on the first tick. A zero or negative length throws.

@@ -32,9 +32,13 @@
     private AdThirdLayout.Callback callback;
     private final int intervalMillis = 1000;
     /**
-     * Every start begins from this value; unlike AdPrepareLayout, no length is passed in.
+     * Length used by start(Callback); start(int, Callback) lets callers pass their own length.
      */
     private final int defaultCountdown = 4;
+    /**
+     * Length of the countdown started last; setTimeText reveals the label one tick after it.
+     */
+    private int startCountdown = defaultCountdown;
     private int countdown;
     private MyTimer timer;
     /**
@@ -100,10 +104,28 @@
         if (proxyResult.isSupported) {
             return;
         }
+        start(defaultCountdown, callback);
+    }
+
+    /**
+     * 开始指定秒数的倒计时
+     *
+     * @param seconds  倒计时秒数，至少为 1
+     * @param callback 倒计时完成回调
+     */
+    public void start(int seconds, Callback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(seconds), callback}, this, changeQuickRedirect, false, "do(int,AdThirdLayout$Callback)", new Class[]{Integer.TYPE, Callback.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.callback = callback;
 
-        // Reset on every start, so a restart begins again at 4.
-        countdown = defaultCountdown;
+        // Reset on every start, so a restart begins again at the requested length.
+        startCountdown = seconds;
+        countdown = seconds;
         if (timer != null) {
             timer.stop();
         }
@@ -141,9 +163,9 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Only index 3 calls setVisibility(VISIBLE); from the default start of 4 that is the
-        // second tick, about one second in, and nothing here hides the label again.
-        if (index == 3) {
+        // Only the second tick's index (3 for the default start of 4, at least 1) calls
+        // setVisibility(VISIBLE), about one second in; nothing here hides the label again.
+        if (index == Math.max(startCountdown - 1, 1)) {
             timeText.setVisibility(VISIBLE);
         }
         timeText.setText("倒计时 : " + index + "s");
@@ -186,8 +208,8 @@
             if (paused) {
                 return;
             }
-            // From 4, ticks at 0 s to 3 s show 4, 3, 2 and 1; the tick at 4 s calls finish, then
-            // shows 0.
+            // From n, ticks at 0 s to n - 1 s show n down to 1; the tick at n s calls finish,
+            // then shows 0.
             if (countdown <= 0) {
                 finish();
             }
